The booth contact screen only ever shows the first contact found for a booth. When an exhibitor has registered several people, the others cannot be reached from this screen and nothing hints that they exist, so attendees may write to the wrong person. Please let users see that a booth has more than one contact, and let them tap the contact details to choose which one the screen shows and acts on. The first contact stays the default, the choice should survive rotation, and booths with a single contact should look and behave exactly as they do now.

The gap sits in onCreate. The query is limited by appEventID and boothID, so speakerResults can hold every contact of this booth at this event, but the code takes speakerResults[0], casts it to BoothSpeakerData and never looks at the rest. The comment above the filter says so outright: only element 0 is used. The size is compared with zero and then forgotten, so a booth with one contact and a booth with five produce the same kind of screen.

Take a booth with three records, which I call A, B and C. Today speakerData becomes A, and the text put into contactDataView is A's lines and nothing more. B and C are loaded and dropped. A user looking for C cannot tell that the screen holds back two people, and the action rows are tied to A as well, since the header comment says onResume builds its PersonProfile from the same speaker.

I want three things: a sign that there are more contacts, a way to pick one, and the pick applied to everything on the screen. The sign belongs at the end of the contact block. When there is more than one speaker, the block gets an italic line giving the position and the total, and the view opens a list when tapped. I reuse contactDataView because it is already looked up and filled here, so no layout resource has to change. The screen also has an owner for the wording, as its other labels are plain strings in the code.

For the list, a platform AlertDialog with single choice items is enough. It marks the current contact, scrolls if the list is long, and needs only one import. Simply stepping to the next contact on each tap would be shorter, but the user would have to cycle blindly to find someone, and with five contacts that is tedious. A chooser shows all the names at once and can be cancelled without changing anything.

The main design question is how to apply the pick. One way is to redraw in place, but that means pulling the contact block and the biography out of onCreate into a function of their own, and running the listener setup in onResume again too. It would also have to undo visibility: the biography branch can hide a divider, and an in-place redraw must bring it back for the next contact. That is a lot of movement for a small feature, and a forgotten reset would show up as a stale view.

Calling recreate() avoids all of that. The activity goes through onCreate and onResume again with fresh views, so the contact block, the biography and the action rows all come from the newly selected speakerData. The price is a second run of the query and probably a reload of the logo, which is what a rotation already costs. Since this happens only when a user deliberately picks another person, I accept it.

The index has to travel across that recreation, and onSaveInstanceState is the natural carrier. The same mechanism covers rotation and the return after the process was killed, without extra code. I considered writing the index into the intent instead, but this is state of the screen and not part of what a caller asks for, so the saved bundle is the cleaner place. DEFAULT_INDEX already exists in the companion with the value 0, and it fits as the starting value.

Restoring needs care, because the query runs again and may return fewer records than before. I accept the saved index only if it lies in speakers.indices, and otherwise fall back to DEFAULT_INDEX. With A, B and C, picking the third entry gives which = 2, speakerIndex becomes 2, the bundle holds 2, and the recreated screen shows C with "Contact 3 of 3. Tap to choose another." If only two records come back, 2 is outside 0..1, so the screen shows the first one with "Contact 1 of 2. Tap to choose another." On a first launch the bundle is null and the index is 0, which is today's result. An index does rely on the query returning the same order each time; that is probably so for an unchanged table, but it should be checked.

The entries need labels that can be told apart. Each starts with its number, followed by the full name and, where there is one, the position. The same d_2.y check that guards the contact lines decides whether each part is used, and a record whose name fails it reads "Unnamed contact". So a second record with no usable name and the position "Sales Lead" should appear as "2. Unnamed contact, Sales Lead". The contact block is passed through Html.fromHtml, so the labels go through it too; otherwise an entity in a name would look right on the screen and raw in the list.

Two small behaviours are worth stating. Picking the entry that is already selected just closes the dialog, because recreating the activity for no change would only flicker. And every record is now cast to BoothSpeakerData, not only the first. They all come from one filtered query, so they are probably all of that type, but it is a slightly stronger assumption than before.

Callers are unaffected. The intent map registers this class for ActivityType.BOOTH_SPEAKER, and BoothSpeakerClickListener takes the activity as a constructor argument; neither depends on how a speaker is selected, and the booth extra is read as before. speakerData keeps its name and type. With one record, speakers.size > 1 is false, so no line is appended and no click listener is set, and the text is the same as today.

Tests should pin down the single-record case first: no position line, and a tap that opens nothing. With three records, a fresh launch shows the first, choosing the third shows the third with matching action rows, and recreating the activity keeps it. A saved index of 2 against two records must land on the first. By hand I would also check that a tap still registers when the contact text is long enough to scroll. The header and filter comments describe the first-record rule, so they have to change along with it.

@@ -1,13 +1,16 @@
 /*
- * Shows the contact details of the first speaker record found for a booth passed in the intent.
- * onCreate reads the serialized booth and queries DaoHolder with a filter on the current event and
- * booth id. From the first result it fills the logo, company name, booth label, an HTML contact
- * block and the biography. onResume then builds a PersonProfile from that same speaker and
+ * Shows the contact details of one speaker record found for a booth passed in the intent: the first
+ * one, unless the user picks another. onCreate reads the serialized booth and queries DaoHolder with
+ * a filter on the current event and booth id. From the selected result it fills the logo, company
+ * name, booth label, an HTML contact block and the biography. When the booth has several speakers,
+ * tapping the contact block lists them, and picking one recreates the activity with that speaker
+ * selected. onResume then builds a PersonProfile from that same speaker and
  * attaches listeners to the five contact action rows, so it depends on speakerData having been set
  * in onCreate. When the query returns nothing, a toast is shown and the activity finishes.
  */
 package com.velnevio.mydefaultpname.booths.speakers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -39,6 +42,10 @@
     lateinit var speakerData: BoothSpeakerData
     lateinit var dataManager: DaoHolder
 
+    // All speakers found for the booth, and the position of speakerData among them.
+    private var speakers: List<BoothSpeakerData> = emptyList()
+    private var speakerIndex = DEFAULT_INDEX
+
     lateinit var logoView: ImageView
     lateinit var companyNameView: TextView
     lateinit var boothNumberView: TextView
@@ -59,14 +66,19 @@
         boothData = intent.getSerializableExtra("booth") as BoothData
         dataManager = DaoHolder(applicationContext, 4)
 
-        // The appEventID and boothID keys limit the query to this event and booth. Only element 0
-        // of the result is used, and it is cast to BoothSpeakerData.
+        // The appEventID and boothID keys limit the query to this event and booth. Every result is
+        // cast to BoothSpeakerData and kept for the picker, and one of them is displayed.
         val presentationFilter = PresentationFilter()
         presentationFilter.putParam("appEventID", loadConference()!!.eventId)
         presentationFilter.putParam("boothID", boothData.boothID)
         val speakerResults = dataManager.v(presentationFilter)
         if (speakerResults.size > 0) {
-            speakerData = speakerResults[0] as BoothSpeakerData
+            speakers = speakerResults.map { it as BoothSpeakerData }
+            // The query runs again after a recreation and may return fewer speakers than before, so
+            // a saved index that no longer fits falls back to the first speaker.
+            val savedIndex = savedInstanceState?.getInt(STATE_SPEAKER_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+            speakerIndex = if (savedIndex in speakers.indices) savedIndex else DEFAULT_INDEX
+            speakerData = speakers[speakerIndex]
             // The views are looked up only after a speaker is found, so the no-speaker path never
             // touches a view.
             logoView = findViewById(R.id.logo)
@@ -116,6 +128,12 @@
             }
             if (d_2.y(speakerData.cellPhone)) {
                 appendHtmlLine("Cell Phone: ${speakerData.cellPhone}", builder)
+            }
+            // With several speakers, the block ends with the position in the list and opens the
+            // picker when tapped. With a single speaker nothing is added.
+            if (speakers.size > 1) {
+                builder.append("<br/><i>Contact ${speakerIndex + 1} of ${speakers.size}. Tap to choose another.</i>")
+                contactDataView.setOnClickListener { showSpeakerPicker() }
             }
             contactDataView.text = Html.fromHtml(builder.toString())
 
@@ -174,8 +192,46 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPEAKER_INDEX, speakerIndex)
+    }
+
+    // Picking another speaker recreates the activity, so that the contact block, the biography and
+    // the action rows are all filled again from the new speakerData.
+    private fun showSpeakerPicker() {
+        val labels = Array<CharSequence>(speakers.size) { speakerLabel(it) }
+        AlertDialog.Builder(this)
+            .setTitle("Choose a contact")
+            .setSingleChoiceItems(labels, speakerIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != speakerIndex) {
+                    speakerIndex = which
+                    recreate()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // The label is parsed as HTML like the contact block, so a name reads the same in both.
+    private fun speakerLabel(index: Int): CharSequence {
+        val speaker = speakers[index]
+        val label = StringBuilder("${index + 1}. ")
+        if (d_2.y(speaker.fullName)) {
+            label.append(speaker.fullName)
+        } else {
+            label.append("Unnamed contact")
+        }
+        if (d_2.y(speaker.position)) {
+            label.append(", ${speaker.position}")
+        }
+        return Html.fromHtml(label.toString())
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SPEAKER_INDEX = "speakerIndex"
 
         @JvmStatic
         fun appendHtmlLine(value: String, builder: StringBuilder) {
